When locating fails or the located city has no hotel data, tapping the search button only shows a toast, and the user has to discover on their own that the city label can be tapped to pick a city. In those two cases, search should take the user straight to the city list.

The search button first calls isLocation(cityId). That method shows a toast and returns false for the sentinel values. A value of 0 means still locating, -1 means location failed and -2 means the server has no data for the city. When it returns false, the button does nothing else. For -1 and -2 waiting does not help, because location updates have already stopped. The only way forward is to choose a city through the city label, and that route is wired only to tv_location. So a user whose fix failed taps search, reads "定位失败" or "无此城市数据", and stays stuck on the screen.

The fix is to open the same city chooser from the search button when cityId is -1 or -2. It must use the same route and parameters, and the same request code 200 that onActivityResult checks, so the picked city is applied exactly as it is today. Rather than copying the three routing lines, I will move them out of the tv_location case into a small private method that both places call. That keeps a single definition of how the chooser is opened. A simpler option would be to change the toast wording to tell the user to tap the city label, but that still leaves an extra step, and it does not help users who miss the hint.

The value 0 must stay as it is. Location may still succeed, and a callback could overwrite a city the user picked in the meantime. Real city ids behave as before and open the hotel list. The toast still appears before the chooser opens, so the user sees why they were redirected. If the user backs out of the chooser, onActivityResult ignores the result because resultCode is not RESULT_OK, and cityId keeps its sentinel value. Tapping the city label must still open the chooser with "HotelRequest" and request code 200.

Two examples. With cityId -1, tapping search today shows only "定位失败". After the change it shows that toast and then opens the chooser. With cityId 0, it still shows "定位中,请稍后" and nothing opens. A test should check those three outcomes, -1, -2 and 0, plus that a chosen city returned with code 200 enables the search.

@@ -463,11 +463,7 @@
 
                 break;
             case R.id.tv_location:
-
-                // Request code 200 is the one onActivityResult checks for the chosen city.
-                ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://chooseCity/");
-                activityRoute.withParams("HotelRequest", "HotelRequest");
-                activityRoute.withOpenMethodStartForResult(this, 200).open();
+                openChooseCity();
                 break;
 
             case R.id.rl_tavern_my_location:
@@ -522,6 +518,10 @@
                     activity.withParams("districeId", districe);
                     activity.withParams("hotelStar", hotelStar);
                     activity.open();
+                } else if (cityId == -1 || cityId == -2) {
+                    // Location failed or the city has no data, so after the toast the city list
+                    // is offered right away instead of leaving the user stuck.
+                    openChooseCity();
                 }
 
 
@@ -529,6 +529,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the city list; request code 200 is the one onActivityResult checks for the chosen city.
+     */
+    private void openChooseCity() {
+        ActivityRoute activityRoute = (ActivityRoute) Router.getRoute("activity://chooseCity/");
+        activityRoute.withParams("HotelRequest", "HotelRequest");
+        activityRoute.withOpenMethodStartForResult(this, 200).open();
     }
 
 
